Ranging comes back on its own after a client has stopped it. If Bluetooth is switched off and on again after stopRanging, the service starts scanning again and updates can flow once more, although nobody asked for them. The same happens when a client has only bound to the service and never started ranging. This wastes battery and surprises the client. Bluetooth turning on should bring ranging back only if a client has started it and not stopped it since. Ranging that is still wanted must keep surviving a Bluetooth restart, with the same period.

The adapter receiver treats Bluetooth switching on as a request to range. On STATE_ON it posts a call to startRanging with scanPeriodMs and asks nothing about what the client wants. startRanging then sets stopped to false and goes on to begin a scan if none is running. So the receiver can undo a stopRanging that a client made deliberately, and it does so every time the user toggles Bluetooth.

The cause is that two different facts share one piece of state. A client calling stopRanging and the adapter going off both run the same method and leave the same traces: stopped is true, scanning is false, the sightings are cleared. By the time STATE_ON arrives, nothing in the service can tell "the client is done" from "the radio went away for a moment". The receiver has to guess, and it always guesses that ranging is wanted.

Take a client that calls startRanging(2000), then stopRanging(), and a user who then switches Bluetooth off and on. Under the present lines the OFF and TURNING_ON states call stopRanging again, which is harmless, but ON calls startRanging(2000). stopped goes back to false, scanning becomes true, and the service is ranging for a client that has finished with it. A client that has only bound and never started gets the same treatment, with whatever period scanPeriodMs happens to hold.

What is missing is a record of the client's intent, kept apart from whether a scan is running. I add a boolean, rangingRequested, which startRanging sets and stopRanging clears. The receiver never writes it to a new value of its own; it only reads it to decide whether there is anything to bring back.

That means the adapter needs its own way to halt ranging. I move the present body of stopRanging into a private suspendRanging, which does all the teardown but leaves rangingRequested alone. stopRanging becomes clearing the request and then suspending. TURNING_ON and OFF do the same thing today, so both can share one posted call to suspendRanging.

On the other side, resumeRanging returns at once when rangingRequested is false. When it is true, it logs the message the receiver logs today and calls startRanging with scanPeriodMs. Going through startRanging keeps a single path into scanning, and setting the request to true again there changes nothing because it is true already. The log line moves behind the check, so it no longer claims a start that does not happen.

With the new lines the first example ends differently. startRanging(2000) sets the request, stopRanging clears it, OFF and TURNING_ON suspend something already stopped, and ON finds the request false and returns. stopped stays true and scanning stays false. If the client leaves out the stopRanging call, OFF and TURNING_ON suspend while the request stays true, and ON calls startRanging(2000), just as it does now.

I consider reusing stopped for this and having the receiver check it before restarting. That fails on the case that must keep working: the adapter path also sets stopped to true, so after any OFF the check would refuse to resume ranging the client still wants. stopped is also public and static, shared between instances, which makes it a poor place for what one instance's client has asked for. Unregistering the receiver while ranging is stopped is another option, but it ties registration to client calls, and it would still need the distinction between the two kinds of stop.

There is a timing hole that a plain flag would leave open. The receiver posts its work to the handler, while a client probably calls stopRanging from some other thread, most likely the main one. If resumeRanging has just read the request as true and stopRanging then runs in full before startRanging gets going, the scan starts after the stop and the original problem is back. The check and the start therefore have to be one step with respect to stopRanging.

I make startRanging, stopRanging, resumeRanging and suspendRanging synchronized on the service. The monitor is reentrant, so resumeRanging can call startRanging and stopRanging can call suspendRanging while holding it. If a stop arrives during a resume, it waits and then tears down what the resume has just started. If it arrives first, the resume sees the cleared flag and does nothing. Either order ends with ranging off.

The price is that stopRanging may have to wait while a start is in progress on the handler thread. Starting the scan probably takes a noticeable moment, so that wait is real, but it is bounded by one start and only occurs if the two collide. A client that calls startRanging directly already bears the cost of that start on its own thread. I find a short wait in a rare collision better than a scan that outlives its stop. Suspending only removes callbacks and messages, stops the scan and clears the list, so I see nothing in it that would wait on the handler thread and deadlock.

A start made while Bluetooth is off needs the same care. The request is recorded before any attempt to scan, so even if that attempt comes to nothing, the client's wish stands and ON will act on it. That is why the flag is set at the top of startRanging and is not tied to a successful start. A repeated startRanging while a scan is running just sets the flag again and updates the period as before.

For callers the signatures stay as they are. The client I know of sets its listener, calls startRanging with its own scan period and later calls stopRanging, so it states its intent explicitly and fits the new rule. The one visible difference is the intended one: a client that relied on Bluetooth switching on to start ranging without ever calling startRanging would now have to call it. Nothing suggests anyone means to do that, and the class comment at the top, which says the receiver restarts ranging unconditionally, has to be corrected to match.

A test should drive the receiver with adapter state broadcasts and let the handler thread run. After start, stop and then OFF, TURNING_ON, ON, stopped should still be true and no scan should be active. With no start at all, a lone ON should likewise begin nothing. After start and the same three states without a stop, stopped should be false and scanning should be under way again with the period the client gave. A last case should stop after the adapter has gone off but before it returns, since that is the stop that is easiest to lose: there is no scan running to end, only a request to withdraw.

@@ -5,8 +5,9 @@
  * handler, on message 1, processes the sightings and reposts scanTask, which in turn schedules
  * message 1 again after scanPeriodMs. startRanging starts the scan and begins this loop.
  * stopRanging sets the static stopped flag, removes pending ticks, stops the scan and clears the
- * sightings. A receiver for adapter state changes restarts ranging when Bluetooth turns on and
- * stops it when Bluetooth is turning on or turns off.
+ * sightings. A receiver for adapter state changes suspends ranging when Bluetooth is turning on or
+ * turns off, and resumes it when Bluetooth is on, but only if a client has called startRanging and
+ * has not called stopRanging since.
  */
 package com.evrovel.beacon.sdk.service;
 
@@ -62,6 +63,11 @@
     private ExecutorService executor;
     private List<Beacon> beacons;
     private boolean receiverRegistered = false;
+    /**
+     * What the client last asked for: set by startRanging, cleared by stopRanging, and left alone
+     * when ranging is only suspended because of the adapter. Guarded by this.
+     */
+    private boolean rangingRequested = false;
     private final IBinder binder = new LocalBinder();
     private BroadcastReceiver stateReceiver;
     private Handler handler;
@@ -122,28 +128,55 @@
                         // processing.
                         handler.post(new Runnable() {
                             public void run() {
-                                LogDebug.w("BeaconService", "BroadcastReceiver startRanging");
-                                BeaconService.this.startRanging(scanPeriodMs);
+                                BeaconService.this.resumeRanging();
                             }
                         });
                         break;
+                    // The adapter is not usable in either state; the client's request stands.
                     case (BluetoothAdapter.STATE_TURNING_ON):
-                        handler.post(new Runnable() {
-                            public void run() {
-                                BeaconService.this.stopRanging();
-                            }
-                        });
-                        break;
                     case (BluetoothAdapter.STATE_OFF):
                         handler.post(new Runnable() {
                             public void run() {
-                                BeaconService.this.stopRanging();
+                                BeaconService.this.suspendRanging();
                             }
                         });
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Brings ranging back after the adapter has turned on, with the period last asked for. Does
+     * nothing if no client wants ranging. The check and the start happen under one lock, so a
+     * concurrent stopRanging either prevents the start or stops it afterwards.
+     */
+    private synchronized void resumeRanging() {
+        if (!rangingRequested) {
+            return;
+        }
+        LogDebug.w("BeaconService", "BroadcastReceiver startRanging");
+        startRanging(scanPeriodMs);
+    }
+
+    /**
+     * Stops ticks and scan but keeps rangingRequested, so resumeRanging can start them again.
+     * Setting stopped first makes any tick that has already been dequeued return early; errors
+     * from the handler calls are ignored.
+     */
+    private synchronized void suspendRanging() {
+        stopped = true;
+        try {
+            handler.removeCallbacks(this.scanTask);
+            // Message 1 is the pending processing tick.
+            handler.removeMessages(1);
+        } catch (Exception e) {
+        }
+        this.scanning = false;
+        stopLeScan();
+        LogDebug.d("BeaconService", "this.mBle.stopScan()");
+        // Clearing the list makes the next ranging start with no old sightings.
+        this.beacons.clear();
     }
 
     private void startLeScan() {
@@ -205,10 +238,13 @@
     }
 
     /**
-     * Does nothing while a scan is running, except clearing stopped and updating the period. On
-     * success it posts scanTask, so the first processing happens one period later.
-     */
-    public void startRanging(long periodMs) {
+     * Records the client's request, which holds until stopRanging even if the scan cannot start
+     * now or Bluetooth goes off. While a scan is running it otherwise only clears stopped and
+     * updates the period. On success it posts scanTask, so the first processing happens one period
+     * later.
+     */
+    public synchronized void startRanging(long periodMs) {
+        rangingRequested = true;
         stopped = false;
         scanPeriodMs = periodMs;
         if (!this.scanning) {
@@ -318,22 +354,12 @@
     }
 
     /**
-     * Setting stopped first makes any tick that has already been dequeued return early; errors
-     * from the handler calls are ignored.
-     */
-    public void stopRanging() {
-        stopped = true;
-        try {
-            handler.removeCallbacks(this.scanTask);
-            // Message 1 is the pending processing tick.
-            handler.removeMessages(1);
-        } catch (Exception e) {
-        }
-        this.scanning = false;
-        stopLeScan();
-        LogDebug.d("BeaconService", "this.mBle.stopScan()");
-        // Clearing the list makes the next ranging start with no old sightings.
-        this.beacons.clear();
+     * Withdraws the client's request, so Bluetooth turning on later does not bring ranging back,
+     * and stops whatever is running. May wait for a start in progress on another thread.
+     */
+    public synchronized void stopRanging() {
+        rangingRequested = false;
+        suspendRanging();
     }
 
     public IBinder onBind(Intent intent) {
